The report detail screen only behaves well for report types and handling statuses it recognises. With any other value, the type or status label and the recruitment or handling rows keep whatever the layout defines, so users may see rows that do not belong to their report. The same rows are also left at layout defaults until the detail loads, an order without an amount reads "null", and tapping the recruitment title without an id opens an empty detail page. Show those rows only when the loaded report calls for them, label unrecognised values as unknown, hide a missing amount, and ignore a tap that has no id.

The detail screen has two groups of views that only some reports need. The recruitment row `rr_zp` and the order amount `tv_order_price` belong to reports of type "3". The handling time `tv_deal_time` and the notes block `ll_deal_content` belong to reports whose `disposeStruts` is "3". Today both groups are switched on and off inside two `when` blocks in the observer, and each branch repeats its own label, its own visibility calls and its own lookups through a qualified receiver.

The root of the problem is that visibility is a side effect of matching a branch. Neither `when` has an `else`, so a `type` of "4" or a null `type` runs nothing: `tv_type` keeps its layout text, and so do the two recruitment views keep their layout visibility. The existing comments say as much. The status block has the same hole, and there it also leaves the status label untouched.

The same gap exists in time as well as in values. Until `reportDetailData` delivers a model, nothing in `initView` touches these rows, so what the user sees during loading, or after a failed load, is decided by the layout. Whether the layout hides them by default still has to be checked, but the screen should not depend on that. A row that may not apply should start hidden and appear once the data says so.

Two smaller faults sit in the same area. The amount is built by string interpolation, so a null `payAmount` gives "订单金额：¥null". And the title's click handler starts a detail screen with whatever `recruitId` holds, which is an empty string until the model arrives. Both come from the same assumption, that a complete recruitment report is always there.

I want the rules stated once per group, so I move each `when` into a function of its own, `bindType` and `bindStatus`. There the `when` only picks a word, with an `else` that yields "未知", and the label is composed in one place. Visibility then becomes a plain condition applied on every bind. No value of `type` or `disposeStruts` can slip past it, because the calls that show or hide the rows are no longer inside a branch.

The cheaper route is to append an `else` branch to each existing `when`. That closes the hole for unknown values, but it makes another copy of the same label and `gone()` calls, and the next row to appear on this screen has to be remembered in every branch. The branches for "1" and "2" already differ by a single word. Folding them together removes the repetition that lets a case be forgotten in the first place.

Moving the code out of the `apply` block has a side benefit. Inside `apply` the innermost receiver is the model, which is why every lookup there is spelled with `this@MyReportComplaintActivity`. In a member function that takes the model as a parameter, `findViewById` is called directly and the model's fields are read as `model.type` or `model.payAmount`, so it is obvious which object each name belongs to. The copy of `recruitId` into the activity's field stays in the observer, since it serves the click handler rather than any row.

For showing and hiding I introduce a small private extension, `showIf`, on `View`. It only chooses between the `visible()` and `gone()` helpers that the screen already uses, so a hidden row still takes no space. It lets `initView` and the two bind functions say the same thing in the same words. In `initView` I pass false for all four views, right after the title is set. That method already looks up views for the accent colour, so the layout is in place by then.

Take a report with `type` "4" and `disposeStruts` "9". At present neither block matches, so both labels and all four conditional views stay as the layout has them. Afterwards the labels read "举报类型：未知" and "处理状态：未知", and all four views are gone. I prefer an explicit unknown label to silence, because a user who sees the word at least knows the app cannot name the value, whereas leftover layout text can pass for a real answer.

Now take `type` "3" with a `payAmount` of 12.5. The label reads "举报类型：招聘信息", the recruitment row is visible, and the amount reads "订单金额：¥12.5", exactly as today. With the same type and a null amount, today's text is "订单金额：¥null" in a visible row. Afterwards the recruitment row still shows and only the amount is hidden. I hide it rather than print a zero, because a zero is a claim about money that the data does not make.

Texts that belong to a hidden group are still written only when the group applies, as now. The recruitment title and amount are set for type "3" only, and the handling time and notes for status "3" only. I keep that condition rather than filling the views unconditionally, because it avoids relying on how the title and notes views are nested in the layout.

For the tap, hiding the row at the start probably covers the period before loading, provided the title sits inside `rr_zp`. It does not cover a type "3" report that arrives without an id. So the handler itself returns early when there is nothing to open. I use `isNullOrEmpty` although the field is declared as a non-null string: the value is copied from a loaded model, which is probably filled by a parser that can put null there despite the declaration, and a tap must not crash because of it. With a real id the handler goes on to the same `userType` choice as before.

One oddity I leave alone: the handling time is filled from `addTime`, the same field that supplies the submission time. That looks doubtful, but choosing another field needs knowledge of what the server sends, so it has to be settled separately. The comments do need care, though. The one on `recruitId` describes the tap with an empty id, and the header credits the observer alone with filling the screen. Both have to describe the new behaviour. The list screen opens this activity through an intent with extras, and nothing about that contract moves.

Tests should pin the whole grid rather than the happy path: types "1", "2", "3", an unknown value and null, each with its label and the visibility of the two recruitment views, and the same for the statuses and the two handling views. Beyond that, they should check that all four views are gone before any model is delivered, that a null amount hides only the amount, that 12.5 still renders as it does now, and that a title tap starts nothing while `recruitId` is empty but carries the id and the type "3" once it is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one report or complaint, identified by the `complaintId` extra. `initData`
  * asks `userViewModel.reportDetail` for it, and the observer in `initMonitor` fills the screen
- * once `reportDetailData` delivers a model. `viewModel` is lateinit, so `initViewModel` must run
+ * once `reportDetailData` delivers a model. The recruitment and handling rows start hidden, and
+ * `bindType` and `bindStatus` show them only for reports that have them.
+ * `viewModel` is lateinit, so `initViewModel` must run
  * before `initData` and `initMonitor` touch it. `app.userType == "1"` changes both the accent
  * colour and which detail screen the recruitment title opens. `recruitId` links the loaded data to
  * that click handler.
@@ -37,8 +39,7 @@
      */
     private var complaintId:String=""
     /**
-     * Empty until the detail model arrives. A tap on the title before then opens the detail screen
-     * with an empty id.
+     * Empty until the detail model arrives. A tap on the title does nothing while it is empty.
      */
     var recruitId:String = ""
     override fun getBundleExtras(extras: Bundle?) {
@@ -47,6 +48,11 @@
 
     override fun initView() {
         setWhiteTitle("我的举报投诉")
+        // Rows that only some reports have stay hidden until the loaded detail calls for them.
+        findViewById<RelativeLayout>(R.id.rr_zp).showIf(false)
+        findViewById<TextView>(R.id.tv_order_price).showIf(false)
+        findViewById<TextView>(R.id.tv_deal_time).showIf(false)
+        findViewById<LinearLayout>(R.id.ll_deal_content).showIf(false)
         // User type "1" gets the blue accent on the title and both divider lines. Other types keep
         // the colours from the layout.
         if (app.userType=="1"){
@@ -54,6 +60,10 @@
             findViewById<View>(R.id.view_line).setBackgroundColor(Color.parseColor("#0F76FF"))
             findViewById<View>(R.id.view_line2).setBackgroundColor(Color.parseColor("#0F76FF"))
         }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) this.visible() else this.gone()
     }
 
     override fun initData() {
@@ -67,56 +77,12 @@
                 // Inside `apply`, a bare `recruitId` means the model's property, so the qualified
                 // receiver is what copies it into the activity's field for the click handler.
                 this@MyReportComplaintActivity.recruitId=recruitId
-                // Types "1" and "2" hide the recruitment row and the order amount. Type "3" shows
-                // them. Any other value leaves `tv_type` and both views as the layout defines
-                // them.
-                when (type) {
-                    "1" -> {
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_type).text = "举报类型：应用"
-                        this@MyReportComplaintActivity.findViewById<RelativeLayout>(R.id.rr_zp).gone()
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_order_price).gone()
-                    }
-                    "2" -> {
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_type).text = "举报类型：消息"
-                        this@MyReportComplaintActivity.findViewById<RelativeLayout>(R.id.rr_zp).gone()
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_order_price).gone()
-                    }
-                    "3" -> {
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_type).text = "举报类型：招聘信息"
-                        this@MyReportComplaintActivity.findViewById<RelativeLayout>(R.id.rr_zp).visible()
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_order_price).visible()
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_zp_title).text = recruitTitle
-                        // For example, a `payAmount` of 12.5 shows as "订单金额：¥12.5". A null amount
-                        // prints the text "null".
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_order_price).text = "订单金额：¥${payAmount}"
-                    }
-                }
+                bindType(this)
                 this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_to_user).text = "被举报人：${toUserName}"
                 this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_commit_time).text = "提交时间：${addTime}"
                 this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_content).text = detailed
                 this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_jb_reason).text = "举报理由：${complaintTitle}"
-                // Statuses "1" and "2" hide the handling time and handling notes. Only "3" shows
-                // them and fills them in. Any other value changes none of these views, the status
-                // label included.
-                when (disposeStruts) {
-                    "1" -> {
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_deal_status).text = "处理状态：未处理"
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_deal_time).gone()
-                        this@MyReportComplaintActivity.findViewById<LinearLayout>(R.id.ll_deal_content).gone()
-                    }
-                    "2" -> {
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_deal_status).text = "处理状态：处理中"
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_deal_time).gone()
-                        this@MyReportComplaintActivity.findViewById<LinearLayout>(R.id.ll_deal_content).gone()
-                    }
-                    "3" -> {
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_deal_status).text = "处理状态：已处理"
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_deal_time).visible()
-                        this@MyReportComplaintActivity.findViewById<LinearLayout>(R.id.ll_deal_content).visible()
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_deal_time).text = "处理时间：${addTime}"
-                        this@MyReportComplaintActivity.findViewById<TextView>(R.id.tv_deal_content).text = handleContent
-                    }
-                }
+                bindStatus(this)
                 // The model's picture list goes to the `MultiView` as is, with nothing filtered.
                 this@MyReportComplaintActivity.findViewById<MultiView>(R.id.multi_view).setImages(
                     pictures
@@ -129,12 +95,55 @@
         // The target screen follows the same `userType` check as the accent colour. Both screens
         // get the current `recruitId` and a fixed type of "3".
         findViewById<TextView>(R.id.tv_zp_title).click {
+            // Without an id there is no recruitment detail to open.
+            if (recruitId.isNullOrEmpty()) return@click
             if (app.userType=="1") {
                 startActivity(Intent(this, QzGwCustomDetailActivity::class.java).putExtras("recruitId" to recruitId,"type" to "3"))
             }else{
                 startActivity(Intent(this, GwZpCustomDetailActivity::class.java).putExtras("recruitId" to recruitId,"type" to "3"))
             }
         }
+    }
+
+    /**
+     * Only type "3" shows the recruitment row, and the order amount with it unless that is null.
+     */
+    private fun bindType(model: ReportDetailModel) {
+        val typeName = when (model.type) {
+            "1" -> "应用"
+            "2" -> "消息"
+            "3" -> "招聘信息"
+            else -> "未知"
+        }
+        findViewById<TextView>(R.id.tv_type).text = "举报类型：${typeName}"
+        val isRecruit = model.type == "3"
+        if (isRecruit) {
+            findViewById<TextView>(R.id.tv_zp_title).text = model.recruitTitle
+            // For example, a `payAmount` of 12.5 shows as "订单金额：¥12.5".
+            findViewById<TextView>(R.id.tv_order_price).text = "订单金额：¥${model.payAmount}"
+        }
+        findViewById<RelativeLayout>(R.id.rr_zp).showIf(isRecruit)
+        findViewById<TextView>(R.id.tv_order_price).showIf(isRecruit && model.payAmount != null)
+    }
+
+    /**
+     * Only status "3" shows the handling time and handling notes.
+     */
+    private fun bindStatus(model: ReportDetailModel) {
+        val statusName = when (model.disposeStruts) {
+            "1" -> "未处理"
+            "2" -> "处理中"
+            "3" -> "已处理"
+            else -> "未知"
+        }
+        findViewById<TextView>(R.id.tv_deal_status).text = "处理状态：${statusName}"
+        val isHandled = model.disposeStruts == "3"
+        if (isHandled) {
+            findViewById<TextView>(R.id.tv_deal_time).text = "处理时间：${model.addTime}"
+            findViewById<TextView>(R.id.tv_deal_content).text = model.handleContent
+        }
+        findViewById<TextView>(R.id.tv_deal_time).showIf(isHandled)
+        findViewById<LinearLayout>(R.id.ll_deal_content).showIf(isHandled)
     }
 
     override fun initViewModel() {
